The main photo presenter repeats itself. Cancelling an upload is spelled out in several places even though the class has a function for it. A failure is converted and shown in the same words in two handlers, and both upload callbacks carry their own main-thread scheduling. The handlers for a finished and a failed upload are also nested inside the call that starts it, so the flow is hard to follow. Have each of these said once, with the steps readable by name. What the user sees, the analytics event, navigation and the order of calls must stay as they are.

This presenter has a small job: send the photo, show how far it has got, then move on. The code that does it is correct as far as I can tell, but the same few statements turn up again and again, and two of the longer functions mix starting a request with everything that happens after it. The need here is readability and a single place to change each rule, so I treat any difference in behaviour as a mistake.

The first repetition is cancelling. Both onDestroy and upload call unsubscribe on uploadPhotoInteractor directly, while resetLoading, whose comment says it cancels the upload under way, consists of that very call. If cancelling ever needs a second step, such as forgetting some state, two of the three places are easy to miss. Calling resetLoading from both is the obvious answer. In onDestroy the user interactor is still unsubscribed right afterwards, and in upload the cancellation still comes before the new execute, so the sequence is the same.

The second repetition is reporting a failure. The error handler of the upload and the error handler of the user lookup both convert the error and pass the result to saveError. I want one private showSaveError that does exactly this. What comes before it differs: the upload hides the loading dialog, while the lookup calls toggleProgress with false. It is tempting to fold those into the shared function as well, but then a failed lookup would also hide a dialog it never opened, or a failed upload would switch off a progress state it never switched on. Each handler therefore clears its own indicator first and then reports.

The third repetition is the hop to the main thread. onRequestLength and onRequestProgress each schedule a block on AndroidSchedulers.mainThread() and each reach for the nullable view inside it. I put that into postToView, which takes an action on an AddMainPhotoView. The detail that matters is when the view is read. Today it is read inside the scheduled block, so a view that has gone away before the block runs is simply skipped. Passing the current view in from the callback would capture it too early and could call a screen that is already detached. So postToView reads view inside the scheduled block too.

For the structure of upload, I give the two outcomes names, onPhotoUploaded and onUploadFailed, and leave upload with only the start of the request. The success path keeps its order: hide the dialog, call saveSuccess, send the APP_PHOTO_SCREEN_UPLOADED event with type set to profile, then call next. Each handler still hides the loading dialog itself. One could wrap both in a common ending step, but that would save a single line and make the reader look in a third place, so I leave it.

In next the early return for a screen opened on its own sits above the longer funnel branch, with the condition negated. I turn this into one choice: fromFunnel leads to handOnUser, anything else to finishWithResult with Activity.RESULT_OK. handOnUser then holds the progress switch, the lookup and its failure handling. The comment above next describes both outcomes and remains true, so it needs no change. skip goes on calling next and so takes the same choice.

Two walks through the code show that nothing moves. With fromFunnel false and a successful upload, the present code hides the dialog, reports success, sends the event and finishes with RESULT_OK without touching the user interactor; the new code does the same through onPhotoUploaded and next. With fromFunnel true and a failing lookup, the present code calls toggleProgress(true), then toggleProgress(false), then saveError with the converted error. The new code produces these three calls in that order, the last one by way of showSaveError.

The progress callback is just as easy to check. For 512 bytes written out of 2048 the percent is 25, and for a content length of 0 it is 0. Both values are computed before scheduling, now as before, and reach updateLoadingDialog unchanged. I leave that calculation alone, since it exists once and its guard against division by zero is already there.

As for compatibility, AddMainPhotoModerationPresenter extends this class, and other code builds the presenter directly, so I keep the public functions and their signatures and make every new function private. A subclass can then have a function of the same name without clashing. The one assumption is the type of the error the interactors hand over: I declare it as Throwable, which is probably what both handlers receive given the Rx schedulers in use, and the compiler will settle it.

No new behaviour means no new expectation, but a test is worthwhile where the paths now share code. It should pin the call order on the view for an upload failure and for a lookup failure separately, so that nobody later merges the two indicators by accident. It should also check that a progress callback whose scheduled block runs after the view is detached does nothing, and that skipping outside the funnel only returns the result.

@@ -31,7 +31,7 @@
     override fun onCreate(arguments: Bundle?) {}
 
     override fun onDestroy() {
-        uploadPhotoInteractor.unsubscribe()
+        resetLoading()
         getUserInteractor.unsubscribe()
     }
 
@@ -50,21 +50,29 @@
 
     fun upload() {
         val file = file ?: return
-        uploadPhotoInteractor.unsubscribe()
-        uploadPhotoInteractor.execute(UploadPhotoInteractor.Params(file, this, order = 0), {
-            view?.hideLoadingDialog()
-            view?.saveSuccess()
-            analytics.sendEvent(AnalyticKeys.APP_PHOTO_SCREEN_UPLOADED, mapOf("type" to "profile"))
-            next()
-        }, {
-            view?.hideLoadingDialog()
-            view?.saveError(transformToHueviyError(it))
-        })
+        resetLoading()
+        uploadPhotoInteractor.execute(
+            UploadPhotoInteractor.Params(file, this, order = 0),
+            { onPhotoUploaded() },
+            { onUploadFailed(it) }
+        )
     }
 
     /** Cancels the upload under way. */
     fun resetLoading() {
         uploadPhotoInteractor.unsubscribe()
+    }
+
+    private fun onPhotoUploaded() {
+        view?.hideLoadingDialog()
+        view?.saveSuccess()
+        analytics.sendEvent(AnalyticKeys.APP_PHOTO_SCREEN_UPLOADED, mapOf("type" to "profile"))
+        next()
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        view?.hideLoadingDialog()
+        showSaveError(error)
     }
 
     fun skip() = next()
@@ -74,23 +82,33 @@
      * the screen returns its result.
      */
     private fun next() {
-        if (!fromFunnel) {
-            router?.finishWithResult(Activity.RESULT_OK)
-            return
-        }
+        if (fromFunnel) handOnUser() else router?.finishWithResult(Activity.RESULT_OK)
+    }
+
+    /** Loads the signed-in user and hands it on; a failure is shown on this screen. */
+    private fun handOnUser() {
         view?.toggleProgress(true)
         getUserInteractor.execute(null, { router?.sendData(it) }, {
             view?.toggleProgress(false)
-            view?.saveError(transformToHueviyError(it))
+            showSaveError(it)
         })
     }
 
+    private fun showSaveError(error: Throwable) {
+        view?.saveError(transformToHueviyError(error))
+    }
+
     override fun onRequestLength(contentLength: Long) {
-        AndroidSchedulers.mainThread().scheduleDirect { view?.showLoadingDialog(contentLength) }
+        postToView { it.showLoadingDialog(contentLength) }
     }
 
     override fun onRequestProgress(byteCount: Long, bytesWritten: Long, contentLength: Long) {
         val percent = if (contentLength > 0) (bytesWritten * 100 / contentLength).toInt() else 0
-        AndroidSchedulers.mainThread().scheduleDirect { view?.updateLoadingDialog(percent) }
+        postToView { it.updateLoadingDialog(percent) }
+    }
+
+    /** Runs [action] on the main thread, on the view attached by then, if there is one. */
+    private fun postToView(action: (AddMainPhotoView) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { view?.let(action) }
     }
 }
